Netherite armor currently gives its wearer no knockback resistance at all. Apart from higher armor numbers it behaves exactly like any other armor, so a player in a full set is pushed back by hits and explosions just as far as an unarmored one. Each worn netherite piece should grant 0.1 knockback resistance, so a full set gives 0.4. The bonus must apply only while the piece is in its own slot. The existing armor, toughness, durability, enchantability, names and models must not change.

Today `initElements` builds one `ArmorMaterial` with durability factor 37, reductions {4, 8, 9, 5}, enchantability 15 and toughness 3. It then queues four plain `ItemArmor` instances that differ only by slot and name. A stock `ItemArmor` reports just two attribute modifiers for its own slot: armor and armor toughness, both read from the material. `ArmorMaterial` has no knockback field, so nothing in these lines can give the pieces knockback resistance. Knockback resistance is the defining extra trait of netherite armor, and it is missing.

The fix has to live in the items, because the material cannot carry the value. The natural hook is Forge's `getAttributeModifiers(EntityEquipmentSlot, ItemStack)` on `Item`. For `ItemArmor` it returns a freshly built multimap on every call, so I can take the superclass result and add one more entry. That keeps the vanilla armor and toughness modifiers exactly as they are. I considered one anonymous subclass per lambda. That would repeat the override four times, so I prefer one small private nested class. It takes the material, the slot and a modifier id, and passes renderIndex 0 to `super` just as the current constructors do.

The modifier id needs care. When a player changes equipment, the game removes the old stack's modifiers and applies the new ones by UUID. If two pieces shared one id, wearing a second piece would try to apply a modifier whose id is already on the knockback attribute, and that is rejected. So each slot gets its own fixed UUID. Fixed rather than random, so that taking a piece off removes exactly what putting it on added. These ids must not match the ones `ItemArmor` uses internally for armor and toughness. They sit on a different attribute anyway, but freshly chosen values avoid any doubt.

The slot check matters as well. `getAttributeModifiers` is called for every slot, including main hand. Without the check, a netherite helmet held in the hand would grant knockback resistance. I keep the piece's own slot in a field and compare against it. I don't rely on an inherited accessor, since the stored slot is simple and needs nothing outside this file.

The attribute key is the attribute's name, taken from `SharedMonsterAttributes.field_111266_c` through `func_111108_a()`. Using the attribute object avoids a hand-typed string that could silently drift from the real attribute name. The amount is a constant 0.1 with operation 0, which is additive. The attribute is clamped to at most 1, so four pieces summing to 0.4 stay well inside the range.

Example: take a player wearing only the helmet. Today the head slot yields armor 5 and toughness 3 from the material, and the knockback resistance attribute stays at its base of 0. With the new class the head slot yields the same armor 5 and toughness 3, plus a 0.1 knockback modifier, so the attribute reads 0.1. With all four pieces worn it reads 0.4. The armor total is still 4 + 8 + 9 + 5 from the unchanged array. If the helmet is asked for main-hand modifiers, it yields nothing, both now and afterwards.

Everything else stays put. The registry names, translation keys and creative tab calls on each lambda are unchanged, so the `@GameRegistry.ObjectHolder` fields still fill. Those fields are still typed `Item`, so code that reads them as plain items keeps compiling. `registerModels` needs no change. The new class and constants are private, so nothing outside this class sees a new name. New imports are needed for `Multimap`, `AttributeModifier`, `SharedMonsterAttributes`, `ItemStack` and `UUID`.

A test should fetch each of the four items and ask for its modifiers in its own slot. It should assert exactly one knockback entry of 0.1, that the four UUIDs are distinct, and that the armor and toughness entries still match the material. It should also check that asking a piece for a foreign slot, such as main hand or another armor slot, returns no knockback entry.

@@ -9,10 +9,14 @@
 
 import net.mcreator.completebackport.ElementsCompleteBackport;
 import net.mcreator.completebackport.creativetab.TabNetheriteBackport;
+import com.google.common.collect.Multimap;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsCompleteBackport.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsCompleteBackport.ModElement {
@@ -36,6 +42,44 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("completebackport:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance added by each worn piece; a full set gives 0.4.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.1;
+	/**
+	 * One fixed modifier id per slot, so pieces never clash and unequipping removes exactly what
+	 * equipping added.
+	 */
+	private static final UUID HELMET_KNOCKBACK = UUID.fromString("3b1f6c2e-8a4d-4e57-9c1a-2f6d8b0e4a71");
+	private static final UUID BODY_KNOCKBACK = UUID.fromString("7d42a9b0-1c6e-4f38-a2d5-5e9b3c7f1086");
+	private static final UUID LEGS_KNOCKBACK = UUID.fromString("c8e05d17-4b2a-4a96-8f3e-0d1c6a5b9e24");
+	private static final UUID BOOTS_KNOCKBACK = UUID.fromString("e4a97f3c-6d81-4b0e-b5c2-9a3f7e2d1c58");
+
+	/**
+	 * A netherite piece: armor and toughness from the material, plus knockback resistance while
+	 * worn in its own slot.
+	 */
+	private static class NetheriteArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot wornSlot;
+		private final UUID knockbackModifierId;
+
+		NetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, UUID knockbackModifierId) {
+			super(material, 0, slot);
+			this.wornSlot = slot;
+			this.knockbackModifierId = knockbackModifierId;
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == this.wornSlot) {
+				modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+						new AttributeModifier(this.knockbackModifierId, "Armor knockback resistance", KNOCKBACK_RESISTANCE, 0));
+			}
+			return modifiers;
+		}
+	}
+
 	public ItemNetheriteArmor(ElementsCompleteBackport instance) {
 		super(instance, 30);
 	}
@@ -48,15 +92,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "completebackport:_netherite", 37, new int[]{4, 8, 9, 5}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
 		// Each lambda defers construction until the supplier is invoked, and all four capture the
-		// same armorMaterial, so the pieces share one set of stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet")
-				.func_77637_a(TabNetheriteBackport.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody")
-				.func_77637_a(TabNetheriteBackport.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs")
-				.func_77637_a(TabNetheriteBackport.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots")
-				.func_77637_a(TabNetheriteBackport.tab));
+		// same armorMaterial, so the pieces share one set of stats. Each piece also carries its own
+		// knockback modifier id.
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_KNOCKBACK).func_77655_b("netheritearmorhelmet")
+				.setRegistryName("netheritearmorhelmet").func_77637_a(TabNetheriteBackport.tab));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_KNOCKBACK).func_77655_b("netheritearmorbody")
+				.setRegistryName("netheritearmorbody").func_77637_a(TabNetheriteBackport.tab));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_KNOCKBACK).func_77655_b("netheritearmorlegs")
+				.setRegistryName("netheritearmorlegs").func_77637_a(TabNetheriteBackport.tab));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_KNOCKBACK).func_77655_b("netheritearmorboots")
+				.setRegistryName("netheritearmorboots").func_77637_a(TabNetheriteBackport.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
